In onCreate, every child of the root column repeats the same four calls after its constructor: pixel layout params, pixel padding, addView, and a parsed background colour. That is five lines of near-identical code per widget. The one block that differs, buttonSecond with its drawable background, is easy to miss among them, and each copy is another chance to get the step order or an argument wrong.

As a first step, the children at the top of the column, from toggleButtonFifth down to spinnerFourth, should go through one shared step. Their sizes, padding, colours, screen order and field assignments must stay exactly as they are. buttonSecond keeps its drawable.

Right now onCreate builds a vertical LinearLayout and then appends children in a fixed rhythm. For each child it calls the constructor with this Activity, then setLayoutParams with a fresh LinearLayout.LayoutParams(width, height) in raw pixels, then setPadding(left, top, right, bottom), then layout.addView, and finally setBackgroundColor(Color.parseColor("#RRGGBB")). The comment above the first block says so, calling it the same five steps in the same order for every block. Only the numbers and the colour string change from one block to the next.

That repetition causes two problems. The file is long and hard to scan, so the single real deviation is easy to overlook: buttonSecond calls setBackground(new BackgroundDrawable()) instead of setting a colour. The second problem is that each block is its own copy of the sequence. Nothing stops one block from calling addView before setting params, or from passing the padding numbers in a different order than its neighbours. I want the sequence written down once, so that a block only says which widget it creates and which numbers it uses.

I'll add a private method addChild(LinearLayout parent, View child, int width, int height, int left, int top, int right, int bottom, String color). It performs the last four steps in the original order: setLayoutParams with new LinearLayout.LayoutParams(width, height), then setPadding(left, top, right, bottom), then parent.addView(child), then setBackgroundColor(Color.parseColor(color)). Every one of those calls already appears in the file in exactly this form, so I'm not relying on anything new. The only new requirement is the View type for the parameter, which means importing android.view.View next to the ViewGroup import that is already there.

The constructor stays at the call site. The widget types differ (ToggleButton, GridView, LinearLayout, Button, Spinner), and each field has to be assigned its own concrete instance. Folding construction into the helper would need either a factory per type or reflection, and both are heavier than the one line they would save. Keeping "field = new Type(this);" on its own line also keeps each field assigned exactly once in onCreate, which the field comment promises. The fields stay package-private under the same names. Nothing elsewhere in the program is known to reference them, but renaming them is not the point here anyway.

The parent is a parameter and not a field because the root LinearLayout is a local variable in onCreate. Passing layout explicitly keeps that local and makes clear which view receives the child.

I also considered a table of specs, with one array row per child, looped over. It would be more compact still, but it breaks the link between each row and the field it fills. It would also force casts, and it doesn't fit the straightforward statement-per-widget style of the file. One call per child with literal arguments keeps the numbers next to the field name, and the existing pixel-arithmetic comments can still sit right above the call they describe.

buttonSecond stays as it is. A second overload that takes a Drawable would exist for a single caller. Leaving the block spelled out also makes the exception stand out better than before, because the plain-colour children around it now collapse to one line each. Its own comment says the other buttons use setBackgroundColor, and that stays true, since addChild calls exactly that.

I'm limiting this step to the children from toggleButtonFifth to spinnerFourth: toggleButtonFifth, gridViewThird, linearLayoutThird, buttonThird, buttonFourth and spinnerFourth, with buttonSecond between the first two left as is. Converting every block at once would touch the whole method in one go, and that is harder to check argument by argument. The blocks from toggleButtonSecond onward keep the spelled-out form for now. That makes the opening comment, which claims every block from here to the end repeats the five steps, inaccurate in a new way. I'll rewrite it to describe the sequence once, name addChild as performing the last four steps for the children down to spinnerFourth, and note that buttonSecond and the children after spinnerFourth still write them out.

Take toggleButtonFifth as an example. Today it gets LayoutParams(1334, 920), then padding 138, 187, 153, 46, then becomes child index 0, then gets background "#2ef82f". After the change the block is the constructor plus addChild(layout, toggleButtonFifth, 1334, 920, 138, 187, 153, 46, "#2ef82f"). The helper makes the same four calls with the same values in the same order, so the view ends up identical. It is still index 0, and gridViewThird still starts 920 + 128 = 1048 px down.

spinnerFourth works the same way. Today it gets LayoutParams(514, 505), padding 171, 87, 105, 132, addView, and then "#d4245f". After the change it is addChild(layout, spinnerFourth, 514, 505, 171, 87, 105, 132, "#d4245f"). Because addView is still called in source order, the child indexes don't move. spinnerFourth stays seventh, right after buttonFourth, and buttonSecond stays second.

The comments attached to these blocks need care. The pixel arithmetic on buttonThird, buttonFourth and gridViewThird still holds, because the arguments are unchanged, so I keep those comments above the new calls. I fold gridViewThird's note about spanning 1048 to 2499 px into the comment above it. The longer notes on toggleButtonFifth said that sizes are raw pixels, what order setPadding takes, that it is index 0 and why the next child starts at 920 px, and that the colour may be set before or after addView. I condense them into one comment that still states the pixel units, the left-top-right-bottom order and the index-0 offset. I drop the remark about colour timing, because the helper now fixes the order.

On edge cases, Color.parseColor runs last in both forms. A bad colour string would still throw IllegalArgumentException from onCreate, and it would do so after the child has already been added, exactly as now. A width larger than the root is still clipped on the right. Padding larger than the size, as with several later children, is passed straight through and never clamped. The helper does no validation, and it shouldn't start doing any.

The real risk in this refactor is the argument list: eight ints in a row. Swapping width and height, or shifting the padding by one position, would still compile. I'll check every converted call against the numbers it replaces. A test should pin this down. After onCreate it should assert that the root has the expected child count and order, and that for each converted child the LayoutParams width and height, the four padding values, and the background colour match the old literals. It should also check that buttonSecond's background is still a BackgroundDrawable and not a ColorDrawable. Such a test would also protect the later step that converts the remaining children.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,24 +136,19 @@
 		// A string it can't parse throws IllegalArgumentException during onCreate.
 		layout.setBackgroundColor(Color.parseColor("#d355d2"));
 
-		// Every block from here to the end repeats the same five steps in the same order:
-		// construct with this Activity as context, set LinearLayout.LayoutParams, set padding,
-		// addView to the root, then set the background. The params type must match the
-		// LinearLayout parent.
+		// Every child goes through the same five steps in the same order: construct with this
+		// Activity as context, set LinearLayout.LayoutParams, set padding, addView to the root,
+		// then set the background. The params type must match the LinearLayout parent. addChild
+		// performs the last four steps for the children down to spinnerFourth; buttonSecond,
+		// whose background is a drawable, and the children after spinnerFourth still spell
+		// them out.
 		toggleButtonFifth = new ToggleButton(this);
-		// LinearLayout.LayoutParams sizes are raw pixels, not dp, so the same numbers take up
-		// different physical sizes at different screen densities. A width larger than the root is
-		// clipped at the right edge.
-		toggleButtonFifth.setLayoutParams(new LinearLayout.LayoutParams(1334,
-				920));
-		// setPadding takes left, top, right, bottom, also in pixels.
-		toggleButtonFifth.setPadding(138, 187, 153, 46);
-		// This becomes child index 0. The root has no padding and no child has margins, so the
-		// next child's top edge sits exactly 920 px below the root's top.
-		layout.addView(toggleButtonFifth);
-		// The colour can be set before or after addView. A new background invalidates the view
-		// either way.
-		toggleButtonFifth.setBackgroundColor(Color.parseColor("#2ef82f"));
+		// Sizes and padding (left, top, right, bottom) are raw pixels, not dp, so the same
+		// numbers take up different physical sizes at different screen densities. A width larger
+		// than the root is clipped at the right edge. This becomes child index 0. The root has no
+		// padding and no child has margins, so the next child's top edge sits exactly 920 px
+		// below the root's top.
+		addChild(layout, toggleButtonFifth, 1334, 920, 138, 187, 153, 46, "#2ef82f");
 
 		buttonSecond = new Button(this);
 		buttonSecond.setLayoutParams(new LinearLayout.LayoutParams(1894, 128));
@@ -171,42 +167,25 @@
 		// size.
 		gridViewThird = new GridView(this);
 		// Inside the padding, 1695 - 35 - 32 = 1628 px of width and 1451 - 99 - 150 = 1202 px of
-		// height are left.
-		gridViewThird.setLayoutParams(new LinearLayout.LayoutParams(1695, 1451));
-		gridViewThird.setPadding(35, 99, 32, 150);
-		// As the third child, it spans from 920 + 128 = 1048 px down to 2499 px.
-		layout.addView(gridViewThird);
-		gridViewThird.setBackgroundColor(Color.parseColor("#2f033e"));
+		// height are left. As the third child, it spans from 920 + 128 = 1048 px down to 2499 px.
+		addChild(layout, gridViewThird, 1695, 1451, 35, 99, 32, 150, "#2f033e");
 
 		// A LinearLayout made in code is horizontal unless setOrientation is called, as it is for
 		// the root. This one stays empty, so only its 639 x 517 px background shows.
 		linearLayoutThird = new LinearLayout(this);
-		linearLayoutThird.setLayoutParams(new LinearLayout.LayoutParams(639,
-				517));
-		linearLayoutThird.setPadding(135, 99, 181, 67);
-		layout.addView(linearLayoutThird);
-		linearLayoutThird.setBackgroundColor(Color.parseColor("#579075"));
+		addChild(layout, linearLayoutThird, 639, 517, 135, 99, 181, 67, "#579075");
 
 		buttonThird = new Button(this);
 		// Padding leaves 1391 - 199 - 119 = 1073 px by 868 - 171 - 118 = 579 px for the label,
 		// which is empty because no text is set.
-		buttonThird.setLayoutParams(new LinearLayout.LayoutParams(1391, 868));
-		buttonThird.setPadding(199, 171, 119, 118);
-		layout.addView(buttonThird);
-		buttonThird.setBackgroundColor(Color.parseColor("#998881"));
+		addChild(layout, buttonThird, 1391, 868, 199, 171, 119, 118, "#998881");
 
 		buttonFourth = new Button(this);
 		// Horizontal padding of 67 + 109 = 176 px leaves 364 px of the 540 px width.
-		buttonFourth.setLayoutParams(new LinearLayout.LayoutParams(540, 753));
-		buttonFourth.setPadding(67, 178, 109, 131);
-		layout.addView(buttonFourth);
-		buttonFourth.setBackgroundColor(Color.parseColor("#987358"));
+		addChild(layout, buttonFourth, 540, 753, 67, 178, 109, 131, "#987358");
 
 		spinnerFourth = new Spinner(this);
-		spinnerFourth.setLayoutParams(new LinearLayout.LayoutParams(514, 505));
-		spinnerFourth.setPadding(171, 87, 105, 132);
-		layout.addView(spinnerFourth);
-		spinnerFourth.setBackgroundColor(Color.parseColor("#d4245f"));
+		addChild(layout, spinnerFourth, 514, 505, 171, 87, 105, 132, "#d4245f");
 
 		toggleButtonSecond = new ToggleButton(this);
 		toggleButtonSecond.setLayoutParams(new LinearLayout.LayoutParams(1600,
@@ -620,4 +599,17 @@
 		ratingBarFourth.setBackgroundColor(Color.parseColor("#6c1627"));
 
 	}
+
+	/**
+	 * Gives the child a pixel size and pixel padding (left, top, right, bottom), appends it to
+	 * the parent and then sets its opaque "#RRGGBB" background, in that order. A colour string
+	 * that can't be parsed throws IllegalArgumentException after the child has been added.
+	 */
+	private void addChild(LinearLayout parent, View child, int width,
+			int height, int left, int top, int right, int bottom, String color) {
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		child.setPadding(left, top, right, bottom);
+		parent.addView(child);
+		child.setBackgroundColor(Color.parseColor(color));
+	}
 }
